RedPacketFlyView should report each run reliably: the start callback once when the first child has landed, and the end callback once when the last one has. Today both can go missing. If a flight is over before the next handler message arrives, as happens when system animations are turned off, the callback for that flight never fires. The end callback can also fire twice when restart is called twice in quick succession. Callers that wait on these callbacks then hang or run their follow-up twice. Normal timing and the public methods should stay as they are.

The handler does not know about a callback at the moment it launches a child. When index is 1 it takes currentAnimator, which is the first child's set, and adds a listener that invokes startCallback from onAnimationEnd. When index reaches childCount it does the same with endCallback on the last child's set. In both cases the listener goes onto a set that was started by an earlier message, so everything depends on that set still being in flight.

The only condition tested before adding the listener is currentAnimator != null. That separates "nothing was ever launched" from "something was launched", but it says nothing about whether the set has already finished. An animator notifies the listeners it has when it ends and does not replay the event for one added later. A listener added to a finished set therefore stays silent, and the direct invoke in the else branch is not taken either, because the reference is not null.

The clearest way to get there is a system animator duration scale of 0, which users can choose in the developer options. Take three children. The first message launches child 0, and its set ends on the next frame or so. When the second message arrives, index is 1 and currentAnimator is non-null but finished, so startCallback is lost. Later index is 3, childCount is 3, and endCallback is lost in the same way. With the new lines both messages find isStarted false and invoke the callback directly, so each arrives once. A main thread that is busy for long enough could probably produce the same ordering at normal speed.

The duplicated end callback comes from restart. Its posted block sets index to 0 and sends message 1 without first clearing a message that another posted block may have queued. If two restart calls are made back to back, both blocks can run before either message is handled, and two message chains then share one index. With three children, the chains launch children 0 and 1 together. One chain then launches child 2, and the other finds index at 3 and adds an end listener. The first chain's next message also finds index at 3 and adds a second listener to the same set, so endCallback runs twice.

For the lost callbacks I want one decision in one place: if the current set is still started, wait for its end, otherwise call now. That becomes runAfterCurrentFlight, and both branches of the handler use it in place of two nearly identical anonymous listeners. I test isStarted and not isRunning, because isStarted covers the whole span from start() to the end of the set, which is exactly the period in which a new listener will still be notified. The lambdas read startCallback and endCallback only when they run, as the present listeners do, so a callback replaced during a flight is still honoured.

The alternative is to hand the callback to the flight when it is launched, so that the listener is in place from the beginning. That also closes the gap, but it changes what stop means. At present, a stop that comes after the last launch and before the following message suppresses the end callback, because stop removes that message from the queue. Registering at launch would make the callback fire in that window. Keeping the registration where it is and checking the state of the set preserves that behaviour.

Calling startCallback directly from handleMessage has one consequence I need to handle. The callback may call stop, and the handler would then carry on and launch the next child, because stopped is only read at the top. I add a second check just before the launch. It sits after the index >= childCount branch on purpose: with a single child the same message deals with both callbacks, and a stop made from startCallback does not cancel the end callback when the flight is still running, so it should not do so when the flight is already over.

For the duplicate, the posted block removes any queued message 1 immediately before it sends its own. The removal has to happen there, because the competing message is sent from another posted block and does not exist yet when the second restart call is made. This also covers a startCallback that calls restart directly: the handler finishes its current message, and whatever follow-up it has queued is discarded when the posted block runs.

The comment on currentAnimator says that the callbacks are chained onto its end, which is no longer the whole story, so it has to mention the case where the set has already ended. AnimatorListenerAdapter needs an import and spares the new function three empty overrides.

Tests should count callbacks. With a duration scale of 0 and several children, one restart should give one start and one end, in that order, and a layout with one child should give the same. Two consecutive restart calls at normal speed should give one end callback. A startCallback that calls stop while the scale is 0 should leave the second child unlaunched. At normal speed, neither callback should arrive before its flight has ended.

@@ -10,6 +10,7 @@
 package com.pelvivel.superpower.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -51,7 +52,7 @@
     private var stopped = false
     /**
      * AnimatorSet of the most recently launched child; the start and end callbacks are chained
-     * onto its end.
+     * onto its end, or run at once if it has already ended.
      */
     private var currentAnimator: AnimatorSet? = null
 
@@ -100,46 +101,16 @@
             val targetRect = targetRect ?: return
             val childCount = binding.root.childCount
             // On the second message, currentAnimator is the first child's set, so the start
-            // callback fires when the first flight ends, or at once if there is none.
-            if (index == 1) {
-                if (currentAnimator != null) {
-                    currentAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            startCallback?.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                } else startCallback?.invoke()
-            }
+            // callback fires when the first flight ends, or at once if it is already over.
+            if (index == 1) runAfterCurrentFlight { startCallback?.invoke() }
             // With 0 children this is true on the first message, and the end callback runs
-            // immediately if no earlier set exists; returning here ends the loop.
+            // immediately if no earlier set is still in flight; returning here ends the loop.
             if (index >= childCount) {
-                if (currentAnimator != null) {
-                    currentAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            endCallback?.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                } else endCallback?.invoke()
+                runAfterCurrentFlight { endCallback?.invoke() }
                 return
             }
+            // The start callback may have run just above and called stop.
+            if (stopped) return
             val view = binding.root[index]
             // Captured lazily if restart has not already done it.
             if (ownRect == null) captureOwnRect()
@@ -156,6 +127,24 @@
         if (handler.hasMessages(1))
             handler.removeMessages(1)
         stopped = true
+    }
+
+    /**
+     * Runs the callback when the most recently launched flight ends. A set that has already
+     * ended never notifies a listener added afterwards, which happens when system animations are
+     * turned off, so in that case the callback runs immediately.
+     */
+    private fun runAfterCurrentFlight(callback: () -> Unit) {
+        val flight = currentAnimator
+        if (flight == null || !flight.isStarted) {
+            callback()
+            return
+        }
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                callback()
+            }
+        })
     }
 
     private fun captureOwnRect() {
@@ -294,6 +283,9 @@
             stopped = false
             captureOwnRect()
             index = 0
+            // Another restart posted just before this one may have queued its own message; two
+            // loops sharing index would report the end twice.
+            handler.removeMessages(1)
             handler.sendEmptyMessage(1)
         }
     }
